The repository's progress and lock handling depends on remembering positions. Saving a solved task or a used hint means reading through ten unlabelled arguments, mostly zeros or values copied back unchanged. The level list and task grid pack their inputs into a tuple only to unpack them on the next line. A swapped pair of integers would compile and silently corrupt saved progress. Make it obvious at each write which values change, and drop the tuple relays. Saved rows, emitted contents and the context the grid is built in must stay the same; a slow grid collector may skip an already superseded intermediate grid.

The two progress writes have the same shape. Each loads a row through `getProgress`, falls back to a `UserData` built from level, task, six zeros, a null and a final zero, then calls `copy` with all ten values in order. What the function really changes is buried: in `setTaskAsSolved` it is the literal 1 in third place and `gold` in fifth, while the other arguments only hand the row back to itself.

That is fragile because so many neighbours share a type. Solved flag, points, gold and three hint flags sit side by side and all accept plain integers. If someone swaps points and gold, or hint 2 and hint 3, the code still compiles and the wrong numbers go straight into `updateProgress`. Nothing in the call would look odd to a reviewer, since the arguments carry no labels at all.

The lock handling has a smaller version of the same problem. `LevelLock(nextLevel, 0, 0)` holds two zeros with different meanings, and only the comment above says that they are the lock and the id. The `copy` call after it passes the row's own level and id back around a bare 0.

The read side has a related awkwardness. `getListOfLevels` combines three flows into a `Triple`, and the very next step destructures it into the same three names. `getTasksOfLevel` does this with a `Pair`. The names exist in the combining lambda, are lost into tuple slots, and are recovered by position one line later, so keeping the two lists of names in step is work with no benefit.

The most direct idea for the writes would be named arguments on `copy` itself. I would rather not rest on that: it needs `UserData` to be declared in Kotlin with parameter names I know, and the mix of `getIsSolved()`, `isHint1Used` and `hint1Used` suggests the accessors are not uniform. That would have to be checked first, and changing the entity is a wider matter than this repository needs.

So I keep the positional order but confine it. `emptyProgress` is the one place that builds a zeroed row, with one value per line and a short label on each zero. `copyWith` is a private extension whose parameters default to the row's own values, and it holds the one full positional `copy`. Callers then name only what they change, and everything they leave out keeps its stored value.

`copyWith` exposes only the values these two functions write: the solved flag, gold and the three hint flags. Points, timestamp and id are not parameters, because no write here changes them. It passes the row's own level and task instead of the function arguments. The row is either looked up by that pair or freshly built from it, so they should agree; that rests on `getProgress` matching on both, as its arguments indicate.

Take `setTaskAsSolved(2, 5, 30)` with a stored row that has points 10, hint flags 1, 0, 0 and id 7. The present code calls `copy` with 2, 5, 1, 10, 30, 1, 0, 0, the stored timestamp and 7. Under the new code, `copyWith(isSolved = 1, gold = gold)` fills the rest from its defaults and arrives at the same ten values. With no stored row, both forms save 2, 5, 1, 0, 30, 0, 0, 0, null, 0.

In `setHintAsUsed` the three `if (...) 1 else 0` expressions become named arguments converted by a small `toFlag` helper. The conditions are untouched, so flags still only turn on. A row with hint 1 used plus `HintType.OpenWord` gives 1, 0, 1 before and after. I pass all three flags explicitly instead of switching on the hint type, because that keeps the present rule that each saved flag is exactly 0 or 1. The solved flag and gold, which are passed back by hand today, now come from the defaults.

For locks, `getLockOrEmpty` takes over the lookup with its fallback, and `unlocked` does the copy with a cleared flag. For level 3, a stored next-level row of 4, 1, 9 becomes 4, 0, 9, and a missing one becomes 4, 0, 0, just as now. The threshold of 14 completed tasks sits above this and is not touched, and the row is still logged before anything is inserted.

In `getListOfLevels` the list can be built directly in the combining lambda, since its parameters already have the names the body uses. There is no dispatcher switch between the combine and the `map`, so both steps run in the collector's context today and the merged one does too. The comment about the mapping below treating the lists as nullable remains true, and the locked-level rule itself does not move.

`getTasksOfLevel` needs more care, because `flowOn(Dispatchers.Default)` stands between its combine and its `map`. Folding the body in and leaving `flowOn` at the end would move the building of grid items onto the default dispatcher, which is a change nobody is asking for. I put `flowOn` on each of the two sources instead: they are still collected on the default dispatcher, and the combining lambda, now holding the body, runs in the collector's context as the `map` does today. I also correct the `taskLit` spelling, since those names are being rewritten anyway.

One difference in timing remains. Today finished pairs can queue in the buffer that `flowOn` introduces after the combine. With the buffers in front of it, a burst of updates during a slow collection may be combined once with the newest values, so a superseded grid can be skipped. The grid view model turns this flow into live data, where the newest grid is what matters, so I accept that. With both flow-level uses of `map` gone, its import from the flow package goes as well; the remaining `map` calls work on ranges and lists.

A test with a fake DAO should give every column of a stored row a distinct value, solve the task, and compare all ten saved values, because distinct values are what would expose a swapped position in `copyWith`. The same check belongs on each hint type, with and without a stored row, and on the lock row with a nonzero id. For the grid, collecting from a known single-threaded dispatcher and checking that the emitted items match the progress rows would cover the merged lambda.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
@@ -39,18 +38,9 @@
 ) {
     suspend fun setTaskAsSolved(level: Int, task: Int, gold: Int) {
         Timber.d("setTaskAsSolved $level $task")
-        // With no stored row, an all-zero record with a null first-start timestamp is used, so the
-        // first solve creates the row.
-        val userDataEntity = userDataDatabase.userDataDao().getProgress(level, task) ?: UserData(
-            level, task, 0, 0, 0, 0, 0, 0, null, 0
-        )
-
         // Sets the solved flag to 1 and overwrites gold with the given value, keeping points, hint
         // flags, timestamp and id.
-        val newEntity = userDataEntity.copy(
-            level, task, 1, userDataEntity.points, gold, userDataEntity.hint1Used,
-            userDataEntity.hint2Used, userDataEntity.hint3Used, userDataEntity.firstStartTimestamp, userDataEntity.id
-        )
+        val newEntity = getProgressOrEmpty(level, task).copyWith(isSolved = 1, gold = gold)
 
         userDataDatabase.userDataDao().updateProgress(newEntity)
         // Runs after the save so that the completed count includes this task.
@@ -58,16 +48,13 @@
     }
 
     suspend fun setHintAsUsed(level: Int, task: Int, hintType: HintType) {
-        val entity = userDataDatabase.userDataDao().getProgress(level, task)
-            ?: UserData(level, task, 0, 0, 0, 0, 0, 0, null, 0)
+        val entity = getProgressOrEmpty(level, task)
         // Hint flags only ever turn on: each stays 1 if already set or becomes 1 when the hint
         // type matches, so hint 1 already used plus OpenWord gives flags 1, 0, 1.
-        val newEntity = entity.copy(
-            level, task, entity.getIsSolved(), entity.points, entity.gold,
-            if (entity.isHint1Used || hintType == HintType.ShowWordLength) 1 else 0,
-            if (entity.isHint2Used || hintType == HintType.OpenSomeLetters) 1 else 0,
-            if (entity.isHint3Used || hintType == HintType.OpenWord) 1 else 0,
-            entity.firstStartTimestamp, entity.id
+        val newEntity = entity.copyWith(
+            hint1Used = (entity.isHint1Used || hintType == HintType.ShowWordLength).toFlag(),
+            hint2Used = (entity.isHint2Used || hintType == HintType.OpenSomeLetters).toFlag(),
+            hint3Used = (entity.isHint3Used || hintType == HintType.OpenWord).toFlag()
         )
         userDataDatabase.userDataDao().updateProgress(newEntity)
     }
@@ -92,8 +79,6 @@
             userDataDatabase.userDataDao().observeEntities().asNullable(),
             preferences.fullVersionFlow.distinctUntilChanged().onStart { emit(preferences.isFullVersion) }
         ) { progressList, progressEntityList, isFullVersion ->
-            Triple(progressList, progressEntityList, isFullVersion)
-        }.map { (progressList, progressEntityList, isFullVersion) ->
             val levelList = (1..levelCount).map { level ->
                 val entity = progressEntityList?.find { it.level == level }
                 // Level 1 and every level in the full version are open; otherwise a level stays
@@ -131,12 +116,13 @@
 
     fun getTasksOfLevel(application: Application, level: Int): Flow<List<TaskGridItem>> {
         return combine(
-            tasksDatabase.taskDao().observeTasksByLevel(level),
-            userDataDatabase.userDataDao().observeProgressByLevel(level).asNullable(),
-        ) { taskLit, progressList ->
-            Pair(taskLit, progressList)
-        }.flowOn(Dispatchers.Default).map { (taskLit, progressList) ->
-            val result = taskLit.map { task ->
+            // Only the sources are collected on the default dispatcher; the grid is built in the
+            // collector's context.
+            tasksDatabase.taskDao().observeTasksByLevel(level).flowOn(Dispatchers.Default),
+            userDataDatabase.userDataDao().observeProgressByLevel(level).asNullable()
+                .flowOn(Dispatchers.Default),
+        ) { taskList, progressList ->
+            val result = taskList.map { task ->
                 val progress = progressList?.find { it.task == task.taskNumber }
                 // A task with no progress row is shown as unsolved.
                 TaskGridItem(
@@ -154,6 +140,62 @@
         }
     }
 
+    // With no stored row, an all-zero record with a null first-start timestamp is used, so the
+    // first write for a task creates its row.
+    private suspend fun getProgressOrEmpty(level: Int, task: Int): UserData =
+        userDataDatabase.userDataDao().getProgress(level, task) ?: emptyProgress(level, task)
+
+    // UserData values are passed by position; only this function and copyWith rely on the order.
+    private fun emptyProgress(level: Int, task: Int): UserData = UserData(
+        level,
+        task,
+        0, // isSolved
+        0, // points
+        0, // gold
+        0, // hint1Used
+        0, // hint2Used
+        0, // hint3Used
+        null, // firstStartTimestamp
+        0 // id
+    )
+
+    // Copies the row with the named values changed; every value left out is kept as it is.
+    private fun UserData.copyWith(
+        isSolved: Int = this.getIsSolved(),
+        gold: Int = this.gold,
+        hint1Used: Int = this.hint1Used,
+        hint2Used: Int = this.hint2Used,
+        hint3Used: Int = this.hint3Used
+    ): UserData = this.copy(
+        this.level,
+        this.task,
+        isSolved,
+        this.points,
+        gold,
+        hint1Used,
+        hint2Used,
+        hint3Used,
+        this.firstStartTimestamp,
+        this.id
+    )
+
+    // A missing lock row is built for the level with lock and id both 0.
+    private suspend fun getLockOrEmpty(level: Int): LevelLock =
+        userDataDatabase.userDataDao().getEntity(level) ?: LevelLock(
+            level,
+            0, // isLocked
+            0 // id
+        )
+
+    // Forces the lock flag to 0 while keeping the row's level and id.
+    private fun LevelLock.unlocked(): LevelLock = this.copy(
+        this.level,
+        0, // isLocked
+        this.id
+    )
+
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
     private suspend fun unlockNextLevelIfNeeded(level: Int) {
         Timber.d("unlockNextLevelIfNeeded($level)")
         val completedTasksInLevel =
@@ -162,14 +204,7 @@
         // At least 14 solved tasks are needed, so 13 returns without touching the next level.
         if (completedTasksInLevel < 14) return
 
-        val nextLevel = level + 1
-        // A missing lock row is built for the next level with lock and id both 0.
-        val nextLevelLock = userDataDatabase.userDataDao().getEntity(nextLevel) ?: LevelLock(
-            nextLevel,
-            0, 0
-        )
-        // Forces the lock flag to 0 while keeping the row's level and id.
-        val unlockedLevelLock = nextLevelLock.copy(nextLevelLock.level, 0, nextLevelLock.id)
+        val unlockedLevelLock = getLockOrEmpty(level + 1).unlocked()
         Timber.d("unlockNextLevelIfNeeded $unlockedLevelLock")
         userDataDatabase.userDataDao().insertEntity(unlockedLevelLock)
     }
